The file chooser always opens at the root of the external storage. A caller that already knows where the user's files are, such as a downloads or documents folder, cannot open the chooser there, so the user has to browse to it each time. The chooser also loses its place when the activity is recreated, for example on rotation, and jumps back to the storage root. Callers should be able to pass an optional starting folder as an `initialDirectory` extra holding a path. The chooser should keep showing the current folder after recreation. Existing callers that pass no such extra keep today's behaviour.

Today `onCreate` reads the allowed extensions from the intent, builds the list view and ends with `showDirectory(Environment.getExternalStorageDirectory())`. That call is the only place where a start folder is chosen, and nothing can influence it. Neither the intent nor the saved instance state is consulted for a location. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. `showDirectory` fills `_files` and the adapter from the given folder but keeps no record of which folder it is showing. So even if I wanted to save the location, there is nothing to save.

There are two gaps here, and both are about which folder the chooser shows. First, the caller cannot pick the starting folder. The upload module starts this activity with a plain intent and the allowed extensions, and the user always lands at the storage root. Second, when the activity is destroyed and recreated, `onCreate` runs again with a non-null bundle and shows the storage root again. Whatever folder the user had browsed into is lost. I handle both with the same small mechanism: track the current folder, and decide the start folder through one priority order.

For tracking, I add a `_currentDirectory` field and set it at the top of `showDirectory`. Every navigation goes through that method: the initial display, a tap on a folder, and a tap on the ".." entry, which is just the parent file sent back into `showDirectory`. So the field is always the folder whose contents are in the list. An override of `onSaveInstanceState` writes its absolute path into the bundle under a private key. I only write when the field is non-null. It is always set once `onCreate` has finished, but the check costs nothing and keeps the bundle clean if saving ever happens earlier.

I declare the override `public` rather than `protected`. The file already widens `onCreate` to `public`, and a public override compiles whether `KMActivity` overrides the method as protected or as public. A protected one would break in the second case.

For choosing the start folder, a new private method takes the saved bundle and returns a folder in this order. First comes the folder saved before recreation, because the user's own navigation is the most specific information. Next comes the folder named by the new `EXTRA_INITIAL_DIRECTORY` extra, whose key is "initialDirectory". Last comes `Environment.getExternalStorageDirectory()`, exactly as today. A small helper turns a path string into a `File` only if the string is non-null, non-empty and names an existing directory. Otherwise it returns null, and the next candidate is tried.

I considered letting the caller pass a `File` or a `Uri` instead of a path string. The chooser already works entirely with `java.io.File`, and a string extra is the simplest thing for the upload module and tests to set. A string also survives the bundle without any serialisation question. I also considered reusing the intent's data field for the start folder. The chooser already puts the chosen file into the result's data, and overloading the same slot on the way in would be confusing. A named extra, next to `EXTRA_ALLOWED_EXTENSIONS`, matches how the chooser is already configured.

Edge cases matter most in the validation step. A caller might pass a path to a file rather than a folder. It might pass a folder that no longer exists, or an empty string. In all of these `isDirectory()` is false or the string is rejected, so the chooser falls back to the storage root instead of showing an empty list or failing. Likewise, the saved folder might be deleted while the activity is in the background. On recreation it no longer passes the check, so the extra and then the root are tried. A folder that exists but cannot be read passes the check. `showDirectory` already copes with that, because `listFiles` returning null leaves only the ".." entry, as its existing comment says.

I do not restrict the start folder to lie inside external storage. The chooser already lets the user walk up with ".." as long as `getParentFile()` is non-null, which goes above the storage root today. A start folder elsewhere therefore grants nothing new. From any start folder the ".." entry appears when there is a parent, so navigating upward keeps working unchanged.

Two examples show the difference. Suppose the caller sets "initialDirectory" to the path of an existing Download folder. Today the extra is ignored and the list shows the storage root, with ".." first if the root has a parent. With the change, the list shows ".." followed by Download's subfolders and allowed files, sorted by path. Now suppose the user has browsed into a DCIM folder and rotates the device. Today `onCreate` runs again and the list is back at the storage root. With the change, the bundle holds the DCIM path, it still names a directory, and the list shows DCIM again. If the extra instead names a file such as a PDF, the helper rejects it and the storage root is shown, the same as today.

Callers that pass no extra are unaffected. The Robolectric test builds the activity with `setup()` and no saved state, and probably without the new extra. In that case both candidates are null and the start folder is `Environment.getExternalStorageDirectory()`, as before. The result intent, the MIME type handling, the extension filter and the cancel behaviour are all untouched. The class comment currently says the chooser lists "the external storage", and the comment on `showDirectory` says nothing about remembering the folder. I update both so they describe the start-folder order and the tracking.

A test should pin down four things. An intent with "initialDirectory" set to an existing folder lists that folder's children after ".." first. An intent whose extra names a regular file or a missing path falls back to the storage root. Recreating the activity after tapping into a subfolder shows that subfolder again, and this can be done with Robolectric by recreating the controller with the saved bundle. The remaining assertion is that a saved folder takes precedence over the extra, so rotating after navigating away from the initial folder does not jump back to it.

@@ -20,7 +20,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Lists the folders and files of the external storage. A tap on a folder opens it, a tap on a
+ * Lists the folders and files of the folder given by the initialDirectory extra, or of the external
+ * storage if that extra is missing or does not name an existing folder. The folder being shown is
+ * kept when the activity is recreated. A tap on a folder opens it, a tap on a
  * file returns it with RESULT_OK as the result data, with its MIME type as the result type. Only
  * files with an extension from the allowedExtensions extra are listed; an empty list allows every
  * file. Back returns RESULT_CANCELED.
@@ -28,12 +30,15 @@
 public class KMFileChooser extends KMActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+	public static final String EXTRA_INITIAL_DIRECTORY = "initialDirectory";
 
 	private static final String PARENT_DIRECTORY_NAME = "..";
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
 
 	private List<String> _allowedExtensions;
 	private List<File> _files = new ArrayList<File>();
 	private ArrayAdapter<String> _adapter;
+	private File _currentDirectory;
 
 	//----------------------------------------- ACTIVITY LISTENERS ----------------------------------------------------------
 
@@ -49,7 +54,16 @@
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
 
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(getStartDirectory(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY, _currentDirectory.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -71,9 +85,11 @@
 	//------------------------------------------- PRIVATE METHODS -----------------------------------------------------------
 
 	/**
-	 * Lists the parent folder first, then the folders and allowed files sorted by path.
+	 * Lists the parent folder first, then the folders and allowed files sorted by path, and
+	 * remembers the folder so that it can be shown again after the activity is recreated.
 	 */
 	private void showDirectory(File directory) {
+		_currentDirectory = directory;
 		_files.clear();
 		_adapter.clear();
 
@@ -99,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * The folder saved before the activity was recreated comes first, then the folder given by the
+	 * initialDirectory extra, then the external storage. A path that does not name an existing folder
+	 * is skipped.
+	 */
+	private File getStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			File savedDirectory = toDirectory(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+			if (savedDirectory != null) {
+				return savedDirectory;
+			}
+		}
+
+		File initialDirectory = toDirectory(getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY));
+		if (initialDirectory != null) {
+			return initialDirectory;
+		}
+
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private File toDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
 	private boolean isAllowed(File file) {
 		if (_allowedExtensions.isEmpty()) {
 			return true;
